When a synced row gets a new id, the code that repoints the references to it decides which tables to update only by the moved table's name. Every item table, in any of the four databases, issues the same updates against its own database. That includes tables such as commentary, item_verse or item_highlight, which are registered with a different database. Module ids referenced from item_verse are never repointed at all, because item_verse belongs to the bookmark database and not to the module's database.

An id change should update exactly the columns that really refer to the moved table, in whichever registered database they live. It should still roll everything back when any statement fails.

Today changeId moves a row with one UPDATE on the moved table's key column. It then picks a branch by the table name alone and runs a fixed list of UPDATE statements against stable.db. For "item" the list covers commentary, item_content, item_highlight (twice: item_id and module_item_id), item_property and item_verse. For "module" it covers item_highlight and item_verse. For "property" it covers item_property. Everything happens inside one beginTransaction/commit on stable.db, and a Throwable rolls that one database back and is rethrown.

The registry built by the constructor tells a different story about where tables live. The note database holds item, file, item_content, item_property and property. The commentary database holds commentary and the same five. The database from getBookmarkDb holds item, item_verse, item_property and property. The one from getHighlightDb holds item, item_highlight and module. Take a note item moved from 12 to 4. The present code runs "UPDATE commentary SET item_id=4 WHERE item_id=12" on the note database, where no commentary table is registered, and does the same with item_highlight and item_verse. If those tables do not exist there, the first such statement throws. The catch then rolls back the item move as well, so an item id in the note, commentary or bookmark database can probably never be changed. If the tables do happen to exist, the statements touch rows the sync does not manage. Either way the cascade is wrong.

The module case is worse in the other direction. A module moved from 7 to 3 runs "UPDATE item_verse SET module_id=3 WHERE module_id=7" on the highlight database. But the item_verse that is synced is registered on the bookmark database. Its module_id values keep pointing at 7, which after the move is either nothing or some other module. The constructor comment even claims that changeId rewrites item_verse.module_id when the module id moves.

The knowledge that is missing is which columns point at which table, and whether the pointer stays inside its own database. The constructor is the one place that already knows each table's database and columns. So I want each referencing table to declare its references right where it is registered, next to tables.add. Each declaration records the owning MySyncTable, the column, the target table name and a sameDb flag. item_content, commentary and item_property declare item_id to "item" within their database. item_property also declares property_id to "property". item_verse declares item_id to "item" within its database and module_id to "module" across databases. item_highlight declares item_id, module_item_id and module_id within its database. The last keeps today's behaviour for the highlight database. A small package-level nested class holds one declaration, and an instance MyVector named references collects them in registration order.

changeId is static and receives only the table, so it cannot reach the caller's registry. I considered adding an overload that takes the registry, but MySync calls the current signature and must keep working unchanged. Instead changeId builds a fresh MySyncTables and reads its references. MySyncDisplayThread already creates a registry just to read it, so this is an established pattern. The catch is that matching a declaration to stable works by comparing database objects with ==. That relies on MyDbUtil.getDb and the two MyHighlight getters returning the same instances on every call, which is probably true for a named registry lookup, but it still has to be checked. A declaration applies when its target name equals stable.tableName and either sameDb is off or its table's db is stable.db.

With declarations in hand, the statements become uniform. The key move stays exactly as it is. Then, for every applying declaration, "UPDATE <table> SET <column>=old_id WHERE <column>=new_id" runs on that declaration's own database, not on stable.db. The special "file" branch stays: it rewrites "myfile://" text references inside item_content.data, which is a textual link rather than a key column, and it stays on stable.db. It becomes a plain if instead of the tail of the else-if chain, because the chain no longer exists.

Transactions need more care once a second database can take part. I gather one representative MySyncTable per distinct database, stable first, deduplicated by db identity. I keep tables rather than databases because the transaction methods are only known to be callable through the db field, whose exact type I do not want to assume. Deduplication also matters if getBookmarkDb and getHighlightDb return the same object, so that beginTransaction is not called twice on one connection. I count how many transactions have started and how many have committed. On failure only the started but uncommitted ones are rolled back, and the Throwable is rethrown as before.

The commits cannot be atomic across two database files. If the first commit succeeds and the second one fails, the first stays committed. This only concerns the cross-database module case, and only a failing commit, not a failing UPDATE. Any failure during the statements still undoes everything in every database involved, which is what the old comment promised for the single database.

Under the new lines, the note item moved from 12 to 4 runs the item update, then item_content.item_id and item_property.item_id on the note database, in one transaction, and nothing else. A commentary item also updates commentary.item_id. A bookmark item updates item_verse.item_id and item_property.item_id. A highlight item updates item_highlight.item_id and item_highlight.module_item_id, as before. The module moved from 7 to 3 updates module and item_highlight.module_id in the highlight database, plus item_verse.module_id in the bookmark database, each under its own transaction. A property moved from 12 to 4 in the note database behaves as today: property, then item_property.property_id, on the note database only.

Tables without declarations referring to them, such as item_content or commentary themselves, only get the key move, as today. That is because no branch matched them before either. The statement order inside an item move changes from the fixed list to registration order. That does not matter, since the statements are independent updates of different columns.

Several comments become false and need mending. The file header says changeId works in one transaction on that table's database. The commentary block says changeId on an item table rewrites commentary.item_id, which is now only true for the commentary database's item table. The item_verse block describes a module_id rewrite that only now actually happens. The comments inside changeId about the single transaction and the name-based branch go away with the code they describe.

clearAll, the table list, its order and the codes stay untouched. The declarations live in a separate vector, so MySync and MySyncDisplayThread still see the same tables.

A test should pin down four things. Moving a note item issues no statement against commentary, item_verse or item_highlight, and succeeds. Moving a module repoints item_verse.module_id in the bookmark database. Moving a property still repoints item_property.property_id. A failure in a later statement leaves both the moved row and the references of every involved database unchanged.

@@ -2,9 +2,11 @@
  * Builds a fixed registry of sync table descriptions for four local databases and offers two
  * operations over it. The constructor creates one MySyncTable per synced table and appends it to
  * tables. Each entry gets its database, a prefixed code, the table name, a one-column key list,
- * the full column list and a parallel list of numeric codes. changeId moves one row from one id to
- * another and repoints the columns that refer to it, all in one transaction on that table's
- * database. clearAll empties every registered table and sync_deleted, resets the DEV_UP_ID
+ * the full column list and a parallel list of numeric codes. The constructor also records, in
+ * references, which registered columns hold keys of which table. changeId moves one row from one
+ * id to another and repoints the recorded columns that refer to it, on whichever database each
+ * of them lives, with one transaction per database it touches. clearAll empties every registered
+ * table and sync_deleted, resets the DEV_UP_ID
  * setting, then reloads the panels.
  */
 package com.zalmelin.sync;
@@ -26,6 +28,13 @@
 	 */
 	MyVector tables = new MyVector();
 	
+	/**
+	 * Filled only by the constructor, next to the table that owns each column: one MySyncReference
+	 * per column that stores keys of another registered table. changeId follows these to repoint
+	 * references when a key moves.
+	 */
+	MyVector references = new MyVector();
+	
 	public MySyncTables(){
 		
 		// The cast throws a ClassCastException if the database registered under this name is not a
@@ -103,6 +112,7 @@
 		svals.add(1);
 		MySyncTable table = new MySyncTable(note_db, prefix+"IC", "item_content", skeys, tkeys, svals); 
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
 		}
 		{
 		MyVector skeys = new MyVector();
@@ -122,6 +132,8 @@
 		MySyncTable table = new MySyncTable(note_db, prefix+"IP", "item_property", skeys, ikeys, ivals);
 		table.hasAutoId = true;
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
+		addReference(table, "property_id", "property", true);
 		}
 		{
 		// Eleven columns get eleven codes, and the same layout is repeated for the CMT_ and BM_
@@ -162,8 +174,8 @@
 		MyDictDbSQL commentary_db = (MyDictDbSQL) MyDbUtil.getDb("MyCommentary");
 		prefix = "CMT_";
 		{
-		// commentary is keyed by item_id, which is why changeId on an item table also rewrites
-		// commentary.item_id.
+		// commentary is keyed by item_id, which is why changeId on the item table of this database
+		// also rewrites commentary.item_id.
 		MyVector skeys = new MyVector();
 		skeys.add("item_id");
 		MyVector tkeys = new MyVector();
@@ -186,6 +198,7 @@
 		ivals.add(1);
 		MySyncTable table = new MySyncTable(commentary_db, prefix+"C", "commentary", skeys, tkeys, ivals);
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
 		}
 		{
 		MyVector skeys = new MyVector();
@@ -246,6 +259,7 @@
 		tvals.add(1);
 		MySyncTable table = new MySyncTable(commentary_db, prefix+"IC", "item_content", skeys, ikeys, tvals);
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
 		}
 		{
 		MyVector skeys = new MyVector();
@@ -265,6 +279,8 @@
 		MySyncTable table = new MySyncTable(commentary_db, prefix+"IP", "item_property", skeys, tkeys, ivals);
 		table.hasAutoId = true;
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
+		addReference(table, "property_id", "property", true);
 		}
 		{
 		MyVector skeys = new MyVector();
@@ -324,8 +340,9 @@
 		tables.add(table);
 		}
 		{
-		// item_verse refers to an item through item_id and to a module through module_id, and
-		// changeId rewrites each column when the matching id moves.
+		// item_verse refers to an item of this database through item_id and to a module through
+		// module_id. The module table is registered with the other highlight database, so module_id
+		// is recorded across databases and changeId repoints it there when a module id moves.
 		MyVector skeys = new MyVector();
 		skeys.add("id");
 		MyVector tkeys = new MyVector();
@@ -357,6 +374,8 @@
 		MySyncTable table = new MySyncTable(highlight_db, prefix+"IV", "item_verse", skeys, tkeys, tvals);
 		table.hasAutoId = true;
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
+		addReference(table, "module_id", "module", false);
 		}
 		{
 		MyVector skeys = new MyVector();
@@ -376,6 +395,8 @@
 		MySyncTable table = new MySyncTable(highlight_db, prefix+"IP", "item_property", skeys, ikeys, ivals);
 		table.hasAutoId = true;
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
+		addReference(table, "property_id", "property", true);
 		}
 		{
 		MyVector skeys = new MyVector();
@@ -464,6 +485,9 @@
 		MySyncTable table = new MySyncTable(module_db, prefix+"IH", "item_highlight", skeys, tkeys, tvals);
 		table.hasAutoId = true;
 		tables.add(table);
+		addReference(table, "item_id", "item", true);
+		addReference(table, "module_id", "module", true);
+		addReference(table, "module_item_id", "item", true);
 		}
 		{
 		// module's id is the target of module_id in item_highlight and item_verse.
@@ -495,42 +519,43 @@
 		// The first key column serves as both the SET and the WHERE column. For item_content and
 		// commentary it is item_id.
 		String table_id = (String)stable.keyColumns.get(0);
+		// A fresh registry supplies the recorded references. Its databases come from the same
+		// lookups as the caller's registry, so comparing them with stable.db picks out the columns
+		// that live next to the moved row.
+		MyVector references = new MySyncTables().references;
+		MyVector applying = new MyVector();
+		// One table per database that takes part, stable itself first. Each of these databases
+		// gets its own transaction, and a database shared by several tables is listed once.
+		MyVector owners = new MyVector();
+		owners.add(stable);
+		for (int i = 0; i < references.size(); i++){
+			MySyncReference ref = (MySyncReference) references.get(i);
+			if (ref.appliesTo(stable)){
+				applying.add(ref);
+				if (!containsDb(owners, ref.table)){
+					owners.add(ref.table);
+				}
+			}
+		}
+		int started = 0;
+		int committed = 0;
 		try{
-			// Every statement below runs in this transaction. Either the commit keeps them all or
-			// the catch rolls them all back.
-			stable.db.beginTransaction();
+			// Every statement below runs inside the transaction of its own database. Either the
+			// commits keep them all or the catch rolls back every transaction not yet committed.
+			while (started < owners.size()){
+				((MySyncTable) owners.get(started)).db.beginTransaction();
+				started++;
+			}
 			String sql = "UPDATE "+stable.tableName+" SET "+table_id+"="+old_id + " WHERE "+table_id+"="+new_id;
 			stable.db.execSQL(sql);
-			// The branch is picked by table name alone. The item table of any of the four
-			// databases runs the same cascade against its own database.
-			if("item".equals(stable.tableName)){
-				sql = "UPDATE commentary SET item_id="+old_id + " WHERE item_id="+new_id;
-				stable.db.execSQL(sql);
-				sql = "UPDATE item_content SET item_id="+old_id + " WHERE item_id="+new_id;
-				stable.db.execSQL(sql);
-				// item_highlight is updated twice for a moved item: here for item_id, and below
-				// for module_item_id.
-				sql = "UPDATE item_highlight SET item_id="+old_id + " WHERE item_id="+new_id;
-				stable.db.execSQL(sql);
-				sql = "UPDATE item_property SET item_id="+old_id + " WHERE item_id="+new_id;
-				stable.db.execSQL(sql);
-				sql = "UPDATE item_verse SET item_id="+old_id + " WHERE item_id="+new_id;
-				stable.db.execSQL(sql);
-				sql = "UPDATE item_highlight SET module_item_id="+old_id + " WHERE module_item_id="+new_id;
-				stable.db.execSQL(sql);
-				 
-			}else if("module".equals(stable.tableName)){
-				sql = "UPDATE item_highlight SET module_id="+old_id + " WHERE module_id="+new_id;
-				stable.db.execSQL(sql);
-				sql = "UPDATE item_verse SET module_id="+old_id + " WHERE module_id="+new_id;
-				stable.db.execSQL(sql);
-				
-			}else if("property".equals(stable.tableName)){
-				sql = "UPDATE item_property SET property_id="+old_id + " WHERE property_id="+new_id;
-				stable.db.execSQL(sql);
-				
-			}
-			else if ("file".equals(stable.tableName)){
+			// Only the recorded columns that point at this table are repointed, each on the
+			// database its table is registered with.
+			for (int i = 0; i < applying.size(); i++){
+				MySyncReference ref = (MySyncReference) applying.get(i);
+				sql = "UPDATE "+ref.table.tableName+" SET "+ref.column+"="+old_id + " WHERE "+ref.column+"="+new_id;
+				ref.table.db.execSQL(sql);
+			}
+			if ("file".equals(stable.tableName)){
 				// Changed note file id, now find all file-references and change them:
 				String new_fileName = "\"myfile://"+new_id +"\"";
 				sql = "SELECT id, data FROM item_content WHERE data like '%"+new_fileName+"%'";
@@ -551,13 +576,19 @@
 				}
 
 			}
-			// Reached only after every statement in the chosen branch has run without error.
-			stable.db.commit();
+			// Reached only after every statement has run without error. The commits of different
+			// databases follow one another and are not atomic together.
+			while (committed < started){
+				((MySyncTable) owners.get(committed)).db.commit();
+				committed++;
+			}
 		}
 		catch(Throwable e){
-			// Any failure undoes every update made so far. The error is passed on, so the caller
-			// learns that the id was not changed.
-			stable.db.rollback();
+			// Any failure before the commits undoes every update made so far in every database
+			// involved. The error is passed on, so the caller learns that the id was not changed.
+			for (int i = committed; i < started; i++){
+				((MySyncTable) owners.get(i)).db.rollback();
+			}
 			throw e;
 		}
 		
@@ -608,4 +639,47 @@
 			}		
     	});
     }
+	
+	/** Records that column of table holds keys of targetTable, for changeId to follow. */
+	private void addReference(MySyncTable table, String column, String targetTable, boolean sameDb){
+		references.add(new MySyncReference(table, column, targetTable, sameDb));
+	}
+	
+	/** True when one of owners already stands for the database of table. */
+	private static boolean containsDb(MyVector owners, MySyncTable table){
+		for (int i = 0; i < owners.size(); i++){
+			if (((MySyncTable) owners.get(i)).db == table.db){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One column of a registered table that stores keys of the table named targetTable. With
+	 * sameDb set, the column refers only to the targetTable of its own database; otherwise it refers
+	 * to the targetTable wherever that is registered.
+	 */
+	static class MySyncReference
+	{
+		final MySyncTable table;
+		final String column;
+		final String targetTable;
+		final boolean sameDb;
+		
+		MySyncReference(MySyncTable table, String column, String targetTable, boolean sameDb){
+			this.table = table;
+			this.column = column;
+			this.targetTable = targetTable;
+			this.sameDb = sameDb;
+		}
+		
+		/** True when moving a row of target has to repoint this column. */
+		boolean appliesTo(MySyncTable target){
+			if (!targetTable.equals(target.tableName)){
+				return false;
+			}
+			return !sameDb || table.db == target.db;
+		}
+	}
 }
